PosterNoSpaceTextView always removes both the font's spare space above the first line and below the last. Some poster layouts need only one side trimmed. For example, a caption may need flush tops but should keep the descender room at the bottom. Callers should be able to switch the top and bottom trimming on and off separately. Switching top trimming off should give back the top padding the view had before trimming.

Today `trimFontPadding` runs after every `super.onMeasure` and always does two things. First it measures the first line's glyph bounds against `fontMetricsInt.top` and overwrites the top padding with that gap plus `getTopPaddingOffset()`. Then it measures the last line against `fontMetricsInt.bottom` and subtracts that gap from the measured height. Nothing lets a caller keep either side. A layout that wants only a flush top also loses its bottom breathing room, and the reverse is true too.

The two adjustments differ, and that decides the shape of the option. The bottom trim is only a `setMeasuredDimension` call, so it is recomputed on each measure. Skipping it is enough to turn it off. The top trim writes into the view's padding, so it sticks. If I only skipped it, the view would keep the last trimmed value. So I record the top padding the view had just before the first top trim (`untrimmedTopPadding`, guarded by `topTrimApplied`). When top trimming is switched off, I put that value back with `setPadding`. When it is switched back on, the next measure sees a new padding only after `super.onMeasure` has already run. The class already handles that case for `setText` through `needsRemeasure`, so the setter sets the same flag and gets the one extra pass. The bottom setter only needs `requestLayout()`.

Both flags default to true, so existing users behave exactly as before. The font metrics are now read before either branch, because both sides use them. Reading them first changes no result, since reading metrics does not depend on the earlier `getTextBounds` call. The `needsRemeasure` block after the trims stays as it is. With top trimming off, that extra pass after `setText` is redundant but harmless. The setters return early when the value does not change, so repeated calls do not trigger layouts.

Take the example in the comments: a font top of -30 and a glyph top of -22. Today the top padding becomes -8 plus the offset. With top trimming off, the padding stays whatever it was before, say 0, and the text keeps its normal ascent room. On the bottom, a font bottom of 8 and a glyph bottom of 5 take 3 px off the measured height today. With bottom trimming off, the measured height stays at what `super.onMeasure` produced.

A test should cover four things. With both options on, the padding and height must match the current numbers. Turning top off after a measure must restore the earlier top padding exactly. Turning top back on must give the trimmed padding after one layout, thanks to the extra pass. Turning bottom off must leave `getMeasuredHeight()` equal to the height without trimming.

@@ -35,6 +35,41 @@
      */
     public boolean needsRemeasure;
 
+    private boolean trimTop = true;
+    private boolean trimBottom = true;
+    private boolean topTrimApplied;
+    private int untrimmedTopPadding;
+
+    /**
+     * Turns trimming of the space above the first line on or off; turning it off restores the
+     * top padding the view had before trimming.
+     */
+    public void setTrimTop(boolean trimTop) {
+        if (this.trimTop == trimTop) {
+            return;
+        }
+        this.trimTop = trimTop;
+        if (!trimTop && topTrimApplied) {
+            topTrimApplied = false;
+            setPadding(getPaddingLeft(), untrimmedTopPadding, getPaddingRight(), getPaddingBottom());
+        }
+        if (trimTop) {
+            needsRemeasure = true;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Turns trimming of the space below the last line on or off.
+     */
+    public void setTrimBottom(boolean trimBottom) {
+        if (this.trimBottom == trimBottom) {
+            return;
+        }
+        this.trimBottom = trimBottom;
+        requestLayout();
+    }
+
     /**
      * Splits the text at each layout line end, so each piece keeps its trailing space or newline;
      * it needs getLayout() to be non-null, which holds after super.onMeasure.
@@ -59,28 +94,34 @@
         Paint paint = getPaint();
         //get text bounds
         Rect rect = new Rect();
-        //top adjustion
-        paint.getTextBounds(lines[0], 0, lines[0].length(), rect);
         //get fontmetrics
         Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
         paint.getFontMetricsInt(fontMetricsInt);
 
+        if (trimTop) {
+            //top adjustion
+            paint.getTextBounds(lines[0], 0, lines[0].length(), rect);
+            // Example: a font top of -30 and a glyph top of -22 give -8, so the top padding is
+            // replaced by -8 plus getTopPaddingOffset(), which lifts the text.
+            int topDistance = (fontMetricsInt.top - rect.top);
+            if (!topTrimApplied) {
+                untrimmedTopPadding = getPaddingTop();
+                topTrimApplied = true;
+            }
+            //set padding
+            setPadding(getPaddingLeft(), topDistance + getTopPaddingOffset(), getPaddingRight(), getPaddingBottom());
+        }
 
-        // Example: a font top of -30 and a glyph top of -22 give -8, so the top padding is
-        // replaced by -8 plus getTopPaddingOffset(), which lifts the text.
-        int topDistance = (fontMetricsInt.top - rect.top);
-
-        //set padding
-        setPadding(getPaddingLeft(), topDistance + getTopPaddingOffset(), getPaddingRight(), getPaddingBottom());
-
-        //bottom adjustion
-        paint.getTextBounds(lines[lines.length - 1], 0, lines[lines.length - 1].length(), rect);
-        //height
-        int mHeight = getMeasuredHeight();
-        // Example: a font bottom of 8 and a glyph bottom of 5 take 3 px off the measured height.
-        int bottomDistance = (fontMetricsInt.bottom - rect.bottom);
-        //set measured dims
-        setMeasuredDimension(getMeasuredWidth(), mHeight - bottomDistance);
+        if (trimBottom) {
+            //bottom adjustion
+            paint.getTextBounds(lines[lines.length - 1], 0, lines[lines.length - 1].length(), rect);
+            //height
+            int mHeight = getMeasuredHeight();
+            // Example: a font bottom of 8 and a glyph bottom of 5 take 3 px off the measured height.
+            int bottomDistance = (fontMetricsInt.bottom - rect.bottom);
+            //set measured dims
+            setMeasuredDimension(getMeasuredWidth(), mHeight - bottomDistance);
+        }
         // The flag is cleared before measure() so the nested onMeasure does not measure yet again.
         if (needsRemeasure) {
             needsRemeasure = false;
